During an audio call, the menu's duration text is just the name of the call state, so users cannot see how long they have been talking. Let the caller supply the elapsed time and show it as a clock. Callers that supply none keep today's text.

AudioInCallMenu takes a formattedDuration, but the card fills it with state.callState.toString(). The same callState is already passed as its own argument one line earlier, so the duration slot carries no new information and never advances with time. If VideoCallViewStateType is a plain enum, which is probably so, a call in Reconnecting hands over the text "Reconnecting" whether it has lasted ten seconds or an hour.

I want the elapsed time to come from the caller, as a nullable number of seconds called callDurationSeconds. The alternative is a counter inside this composable, but that would measure from the moment the menu enters composition, not from the start of the call, and it would restart whenever the menu leaves and returns. Taking a ready-made string would also work, but then every caller would have to repeat the formatting. Seconds keep the interface small, and the card turns them into the String that the menu already receives.

The new parameter defaults to null, and null falls back to state.callState.toString(), so a caller that names its arguments or passes them in order compiles as before and gets the same text. It goes after onRetry to keep the positional order. The one call shape this would break is a trailing lambda for onRetry, so that still has to be checked at the call sites, although it is unlikely with this many callbacks. A negative value, for example after a clock adjustment, is clamped to zero so that no minus sign appears in the text.

With 75 seconds, the menu gets the state's text today and "01:15" afterwards. With 3725 seconds it gets "1:02:05", because the hour part appears only from 3600 seconds on. A test should pin down 0 as "00:00", 3599 as "59:59", 3600 as "1:00:00", a negative input as "00:00", and null as the state's text. The caller has to pass a fresh value as time passes, since the card does no ticking of its own.

@@ -43,7 +43,10 @@
     onShare: () -> Unit,
     onSwitchCamera: () -> Unit,
     onBack: () -> Unit,
-    onRetry: () -> Unit
+    onRetry: () -> Unit,
+    // Elapsed call time in seconds, shown for audio calls only. Null means it is not known; the
+    // caller passes a new value as time goes on.
+    callDurationSeconds: Long? = null
 ) {
     // The inner Box repeats this near-black as its background, so the area behind the body matches
     // the card container.
@@ -173,6 +176,15 @@
                         }
                     }
                 } else {
+                    // A known duration reads mm:ss, or h:mm:ss from one hour on. Without one, the
+                    // text of the call state is used.
+                    val durationText = callDurationSeconds?.coerceAtLeast(0L)?.let { total ->
+                        val hours = total / 3600
+                        val minutes = (total / 60 % 60).toString().padStart(2, '0')
+                        val seconds = (total % 60).toString().padStart(2, '0')
+                        if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
+                    } ?: state.callState.toString()
+
                     // For audio calls, use the audio call menu
                     AudioInCallMenu(
                         participantName = state.participantName,
@@ -180,7 +192,7 @@
                         participantInitialsColor = state.participantInitialsColor,
                         isMuted = state.isMuted,
                         callState = state.callState,
-                        formattedDuration = state.callState.toString(),
+                        formattedDuration = durationText,
                         onSpeakerClick = { },
                         onMuteClick = onMute,
                         onEndCallClick = onHangUp,
